The dialog is meant to send only comments of 4 to 200 characters, but the tests never try either bound. They try 2 characters (after trimming), 201 characters, blank input and a 5-character text. A mistake such as "< 4" becoming "<= 4", or "> 200" becoming ">= 200", would break real comments and every test would still pass. The edit watcher test also never checks that a text of exactly 200 characters is left alone. The tests should pin both edges: 3 characters refused, 4 sent, 200 sent, and a full 200 in the box kept with no toast.

The first test walks through several inputs. "  ab  " trims to 2 characters and gets the too-short toast "你的思想可不止几个字概括". Four spaces trim to nothing and get "内容不可为空！". 201 copies of '字' get "最多不要超过200字". "学而时习之", 5 characters, is accepted: the counter in the positive listener goes to 1, getResult returns the text, and the dialog is no longer showing once TestSupport.idle() has run. The second test fills the box with 200 'a' characters through setEditStateListener, appends one 'b', and checks that the text is back to 200 with the limit toast "你输入的字数已经超过了限制！".

None of these inputs sits on a bound. The nearest accepted value is one above the minimum, and the nearest rejected long value is one above the maximum. So the tests do not tell an inclusive check from an exclusive one at either end. The first test's name promises four to two hundred characters, but the cases only show that 2 fails, 5 passes and 201 fails. The watcher test is in the same position. It sets 200 characters and then appends, but it never asserts anything about the 200-character state. A watcher that already toasted at 200 would still end at 200 characters after the append and still show the expected toast.

I want three new facts. 3 characters is refused with the too-short toast. Exactly 4 is sent. Exactly 200 is sent and returned whole. For the watcher I also want to show that setting exactly 200 characters keeps all of them and shows no toast.

A valid send dismisses the dialog, so one dialog cannot check both "4 is accepted" and "200 is accepted". After the first valid send the dialog is gone. Each accepted boundary therefore needs its own dialog. I put the lower bound in one test, refusesThreeCharactersButSendsExactlyFour. It types "学而时", checks the too-short toast, that the counter is still 0 and that the dialog is still showing. Then it types "学而时习", clicks, idles, and expects the counter at 1, getResult equal to "学而时习", and the dialog dismissed. The upper bound gets its own test, sendsExactlyTwoHundredCharacters. It uses the same setup, sets 200 copies of '字', sends, and expects the listener called once, getResult equal to the whole 200-character string, and the dialog closed.

I keep the texts free of surrounding spaces. The existing test does not show whether getResult returns the trimmed text or the raw box contents. With no padding, the expected result is the typed text whichever way that goes. Padding would make the new assertions depend on something these tests do not pin down. I also leave setEditStateListener out of the upper-bound send test, as the first test does. That way the 200 characters reach the send check untouched by the capping watcher.

Building 200- and 201-character strings with a StringBuilder loop already appears twice, and the new cases need it again. I add a small private static repeat(char, int) helper at the end of the class. The two existing loops now call it. The first test's 201-character text becomes repeat('字', 201), and it keeps its comment about being one over the limit. The watcher test's 200-character text becomes repeat('a', 200). Both tests still set the same text, so neither check is loosened. I considered a shared helper that builds and shows the dialog too. The click counter has to be an effectively final array captured by the lambda, so that helper would have to take or return the array and the views. The three-step setup stays inline instead, matching how the first test reads.

For the watcher, I record ShadowToast.shownToastCount() before setting the 200 characters. After setText I assert that the length is 200 and the count has not moved. I compare against the count taken just before, not against zero, because whatever BaseActivity does at startup could show a toast of its own. A count taken right before the text goes in still isolates the watcher's reaction. The later append of 'b', the cut back to 200 and the limit toast stay exactly as they are.

Two examples show what the new cases pin down. With "学而时", an exclusive minimum check like "length < 4" rejects it and the test sees the too-short toast with the counter at 0. An off-by-one "length <= 4" would also reject "学而时习", and the new test would then fail on the counter still being 0. Today no test fails in that case, because 5 characters pass under either check. With 200 copies of '字', "length > 200" accepts and the test sees getResult return the full string. A ">= 200" check would show "最多不要超过200字" and leave the dialog open, and the new test catches that. The current 201-character case does not.

Nothing outside the test class changes. The class comment now has to describe four tests, not two. I rewrite it to say that the bound tests refuse 3 characters and send exactly 4 and exactly 200. It also says the watcher test first shows a full 200 characters left alone before the extra one is cut.

@@ -1,8 +1,10 @@
 /*
  * Exercises PublicCommentDialog's input rules in a bare BaseActivity under Robolectric. The first
  * test types rejected texts, each checked by its toast with the positive listener never called,
- * then a valid text that is sent, returned by getResult and dismisses the dialog. The second test
- * shows the edit watcher trimming input back to 200 characters.
+ * then a valid text that is sent, returned by getResult and dismisses the dialog. The next two
+ * tests pin the bounds themselves: 3 characters are refused, while exactly 4 and exactly 200 are
+ * sent. The last test shows the edit watcher leaving exactly 200 characters alone and trimming
+ * input back to 200 when one more is typed.
  */
 package com.daldetix.rujiaguan.utils;
 
@@ -55,12 +57,8 @@
         send.performClick();
         assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder tooLong = new StringBuilder();
         // 201 characters, one over the 200 limit.
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('字');
-        }
-        edit.setText(tooLong);
+        edit.setText(repeat('字', 201));
         send.performClick();
         assertEquals("最多不要超过200字", ShadowToast.getTextOfLatestToast());
         // None of the three rejected texts reached the listener, and the dialog stayed open.
@@ -77,16 +75,64 @@
     }
 
     @Test
+    public void refusesThreeCharactersButSendsExactlyFour() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        final int[] sent = {0};
+        PublicCommentDialog dialog = new PublicCommentDialog(activity).builder()
+                .setPositiveButton("确定", v -> sent[0]++);
+        dialog.show();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        EditText edit = shown.findViewById(R.id.comm_edittxt_result);
+        Button send = shown.findViewById(R.id.fb_send_btn);
+
+        // One under the minimum of 4 is still too short, and the dialog stays open.
+        edit.setText("学而时");
+        send.performClick();
+        assertEquals("你的思想可不止几个字概括", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent[0]);
+        assertTrue(shown.isShowing());
+
+        // Exactly the minimum is accepted and sent.
+        edit.setText("学而时习");
+        send.performClick();
+        TestSupport.idle();
+        assertEquals(1, sent[0]);
+        assertEquals("学而时习", dialog.getResult());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void sendsExactlyTwoHundredCharacters() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        final int[] sent = {0};
+        PublicCommentDialog dialog = new PublicCommentDialog(activity).builder()
+                .setPositiveButton("确定", v -> sent[0]++);
+        dialog.show();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        EditText edit = shown.findViewById(R.id.comm_edittxt_result);
+        Button send = shown.findViewById(R.id.fb_send_btn);
+
+        // Exactly the maximum is accepted and returned whole.
+        String longest = repeat('字', 200);
+        edit.setText(longest);
+        send.performClick();
+        TestSupport.idle();
+        assertEquals(1, sent[0]);
+        assertEquals(longest, dialog.getResult());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void editWatcherCapsInputAtTwoHundred() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         PublicCommentDialog dialog = new PublicCommentDialog(activity).builder().setEditStateListener();
         dialog.show();
         EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.comm_edittxt_result);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            text.append('a');
-        }
-        edit.setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Exactly 200 characters is within the limit, so the watcher keeps them and shows no toast.
+        edit.setText(repeat('a', 200));
+        assertEquals(200, edit.getText().length());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         edit.setSelection(200);
         // Appending the 201st character trips the watcher, which cuts the text back to 200 and
         // shows the limit toast.
@@ -94,4 +140,13 @@
         assertEquals(200, edit.getText().length());
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds a string of count copies of c, for texts at and around the length limits. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
